The feedback screen always reports curr_page as "set", whichever screen the user opened it from. That makes the field useless for telling where feedback comes from. Screens that open feedback should be able to say which page they are, and that value should be sent. Launches that say nothing should keep sending "set" as they do today.

Today `curPage` is a public field set to "set". Its own comment says nothing in the class changes it. `submitFeedback` puts it into the map under curr_page. So every submission carries the same page name, whether the user came from settings or from anywhere else. The settings listener starts the screen with a bare `new Intent(activity, FeedBackActivity.class)`. Any other screen that wanted to open feedback would have no way to identify itself, except to reach into the activity's field after it is created. Nothing in the normal start flow allows that.

The natural channel on Android is the starting intent. I add a public constant for the extra key and read that extra in `onCreate`, right after `super.onCreate`. If the extra holds a non-empty string, it replaces `curPage`. Otherwise the field keeps "set". I also add a small static `newIntent(Context, String)` helper that builds the intent with the extra filled in, so callers do not have to repeat the key. It needs imports for `Context` and `Intent`. I considered making callers set `curPage` directly, but the activity instance does not exist when `startActivity` is called, so that cannot work. A separate field per caller type would also be overkill for one string.

On edge cases, I use `TextUtils.isEmpty`, which the class already uses, so both a missing extra (null) and an empty string fall back to "set". That means the existing settings launch behaves exactly as before and needs no change. A whitespace-only extra would still replace the default. That matches how the feedback text itself is treated, and I leave it alone. The extra is read once in `onCreate`. That is enough, because `submitFeedback` reads `curPage` at send time and nothing else writes it. The key string is only an intent key between screens. It does not change what is posted: the map keys and the endpoint stay as they are. The field's comment becomes false, so I rewrite it to say the value comes from the intent when one is given.

For examples: a screen that starts it with an intent whose curr_page extra is "home" and submits "Love it" today would send curr_page "set", because the extra is ignored. With the new lines it sends "home". A plain launch such as the one from the settings listener has no extra, so `getStringExtra` returns null, the check fails, and curr_page stays "set" both before and after. An intent whose extra is "" also sends "set".

A test should launch the activity with `newIntent(context, "home")` and assert that `curPage` equals "home". It should also assert that a launch without the extra leaves `curPage` at "set", and that an empty extra does the same. The existing tests that start the activity without extras and check email visibility and submit behaviour should be unaffected, since visibility and submit handling do not touch the new code.

@@ -5,6 +5,8 @@
  */
 package com.melnenia.generator.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,15 +33,35 @@
 public class FeedBackActivity extends AppCompatActivity {
 
     /**
-     * Sent as curr_page, and nothing in this class changes it from "set".
+     * Intent extra naming the screen the feedback is opened from. When it is missing or empty,
+     * curr_page is sent as "set".
+     */
+    public static final String EXTRA_CURR_PAGE = "curr_page";
+
+    /**
+     * Sent as curr_page. It stays "set" unless the starting intent carries a non-empty
+     * EXTRA_CURR_PAGE.
      */
     public String curPage = "set";
 
     public ActivityFeedbackBinding binding;
 
+    /**
+     * Builds an intent that opens this screen and reports {@code currPage} as curr_page.
+     */
+    public static Intent newIntent(Context context, String currPage) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_CURR_PAGE, currPage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String fromPage = getIntent().getStringExtra(EXTRA_CURR_PAGE);
+        if (!TextUtils.isEmpty(fromPage)) {
+            curPage = fromPage;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
 
          binding.feedbackClose.setOnClickListener(new View.OnClickListener() {
